The page-token format in the role-binding list endpoint is spelled out twice: it is decoded in one spot and encoded in another, with the snapshot/timestamp/id layout and the expiry check scattered through the middle of the method. Keep the format in one place, so the two sides cannot drift apart. The tokens clients receive and send must not change.

Today `list` handles the token by hand in two separate regions. Near the top it declares `snapshot` and a nullable `from`, then either reads the snapshot from `storage.maxRoleBindingLastChangeId()` or runs a try block. That block Base64-decodes the token, splits it on ':' with a limit of 3, parses `parts[0]` as the snapshot, takes `parts[2]` as the start id and rejects the token if `parts[1]` is older than `pageTokenTtlSecs * 1000L`. Near the bottom it builds the next token by concatenating snapshot, `System.currentTimeMillis()` and `page.get(size).id()` with ':' and URL-encoding the result. The layout is only implied by the index numbers on one side and the concatenation order on the other. The middle of the method reads as token plumbing rather than listing.

I want a small private record holding the snapshot and start id, with an `encode` method and a static `decode(token, ttlSecs)` beside it. Then `list` just picks between a fresh token and a decoded one, and hands `token.snapshot()` and `token.from()` to the `Cursor`. I could have used two loose helper methods instead, but decoding yields two values. A record carries both without a string array leaking back into `list`. I also considered decoding straight into a `Cursor`. But the next token needs the snapshot again, and I would rather not rely on whatever accessors `Cursor` has.

Behaviour has to stay exactly the same, including which error wins. `decode` keeps the original order. It parses `parts[0]`, reads `parts[2]`, and only then checks the timestamp, all inside the same catch of `IllegalArgumentException | ArrayIndexOutOfBoundsException` that turns failures into "page_token is invalid". A token with a malformed snapshot therefore still reports invalid, never expired. The split limit of 3 stays, so an id containing ':' survives. The class comment's description of the token stays true. A test should round-trip a token and check that an expired one and a two-field one still produce their current messages.

For example, a token that decodes to "42:<now>:rb-7" gives snapshot 42 and start id "rb-7" both before and after. Without a page_token, the snapshot still comes from storage with a null start. When the storage returns size + 1 rows, the next token still encodes that snapshot, the current time and the id of row `size`.

@@ -88,34 +88,40 @@
     if (size < 1 || size > maxPageSize) {
       throw new PaginationException("page_size must be from 1 to " + maxPageSize, 400);
     }
-    long snapshot;
-    String from = null;
-    if (pageToken == null) {
-      snapshot = storage.maxRoleBindingLastChangeId();
-    } else {
-      String[] parts;
+    PageToken token = pageToken == null
+        ? new PageToken(storage.maxRoleBindingLastChangeId(), null)
+        : PageToken.decode(pageToken, pageTokenTtlSecs);
+    List<CloudRoleBinding> page = storage.rbacCloudRoleBindingsPaginated(
+        principal == null ? null : SecurityUtils.parseKafkaPrincipal(principal),
+        roleName == null ? null : Set.of(roleName), null, Set.of(scope),
+        new Cursor(token.snapshot(), token.from(), size + 1));
+    Map<String, Object> result = new LinkedHashMap<>();
+    result.put("data", page.stream().limit(size).map(RoleBindingsResource::toJson).toList());
+    result.put("next_page_token", page.size() <= size ? null
+        : new PageToken(token.snapshot(), page.get(size).id()).encode());
+    return result;
+  }
+
+  /** A list position: the snapshot the first page fixed and the id the next page starts at. */
+  private record PageToken(long snapshot, String from) {
+    String encode() {
+      return Base64.getUrlEncoder().encodeToString((snapshot + ":" + System.currentTimeMillis()
+          + ":" + from).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static PageToken decode(String token, int ttlSecs) {
       try {
-        parts = new String(Base64.getUrlDecoder().decode(pageToken), StandardCharsets.UTF_8)
+        String[] parts = new String(Base64.getUrlDecoder().decode(token), StandardCharsets.UTF_8)
             .split(":", 3);
-        snapshot = Long.parseLong(parts[0]);
-        from = parts[2];
-        if (System.currentTimeMillis() - Long.parseLong(parts[1]) > pageTokenTtlSecs * 1000L) {
+        PageToken decoded = new PageToken(Long.parseLong(parts[0]), parts[2]);
+        if (System.currentTimeMillis() - Long.parseLong(parts[1]) > ttlSecs * 1000L) {
           throw new PaginationException("page_token has expired", 400);
         }
+        return decoded;
       } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
         throw new PaginationException("page_token is invalid", 400);
       }
     }
-    List<CloudRoleBinding> page = storage.rbacCloudRoleBindingsPaginated(
-        principal == null ? null : SecurityUtils.parseKafkaPrincipal(principal),
-        roleName == null ? null : Set.of(roleName), null, Set.of(scope),
-        new Cursor(snapshot, from, size + 1));
-    Map<String, Object> result = new LinkedHashMap<>();
-    result.put("data", page.stream().limit(size).map(RoleBindingsResource::toJson).toList());
-    result.put("next_page_token", page.size() <= size ? null
-        : Base64.getUrlEncoder().encodeToString((snapshot + ":" + System.currentTimeMillis() + ":"
-            + page.get(size).id()).getBytes(StandardCharsets.UTF_8)));
-    return result;
   }
 
   @GET
